The folder browser forgets where the user is whenever Android recreates the screen, for example after a rotation, or after the process is killed in the background. The user is thrown back to the top level and has to walk down to the folder again. After recreation, the screen should show the folder that was open, and back should step through the same parent folders as before. If that folder no longer exists, the nearest enclosing folder on the path that is still there should open instead. A fresh launch still starts at the top level.

The whole navigation state of this screen is `directoryStack`, a plain `Stack<File>` held as a property of the activity. `loadDirectory` peeks at the top entry and loads that folder, and back navigation pops entries until only one is left. Whatever is in the stack when the first load runs therefore decides which folder the user sees and how far back can go.

The cause of the problem is in `onCreate`. It passes `savedInstanceState` to `super.onCreate`, but then unconditionally pushes `File("EMPTY_ROOT")` onto the stack. A recreated activity is a new object with a new, empty `directoryStack`, so after that push the placeholder is the only entry. Nothing at that point looks in the bundle for an earlier path, and the first load starts from the top level every time.

Take a user who has opened the Music folder on internal storage, so that the stack holds `EMPTY_ROOT`, `/storage/emulated/0` and `/storage/emulated/0/Music`. The device rotates and Android builds a new instance. Under the present lines the new stack holds `EMPTY_ROOT` alone, `peek` returns the placeholder, and the top level appears. Back then closes the screen instead of going up to `/storage/emulated/0`, because only one entry remains. With the new lines the stack is rebuilt with all three entries, `peek` returns the Music folder, and the first back press goes to `/storage/emulated/0`.

I save the path in `onSaveInstanceState`, because that covers both a configuration change and the death of a background process. Keeping the stack in `viewModel` is the other option the class suggests, since a view model outlives a rotation. However, it does not outlive the process, and `MediaServiceRepository` is probably also used by screens that have no interest in folder navigation. Declaring the configuration changes in the manifest would have the same gap for process death.

The restore has to happen inside `onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but Android calls it after `onCreate` has returned, and by then the first load has already been started for the placeholder. The user would get a needless load of the top level, followed by a second load whose result could race with the first. Filling the stack exactly where the placeholder is pushed today keeps a single initial load and satisfies the existing requirement that the stack is ready before `loadDirectory` peeks at it.

What goes into the bundle is a list of path strings, not the stack object itself. `File` is serializable, but a `Stack` that passes through a parcel can come back as a different list class, so a cast on the way out would be fragile. A string list has no such problem, and `File(path)` rebuilds an equal `File` from the `path` of each entry. The list holds one short string per folder level, so its size is not a concern for the bundle.

I leave the placeholder out of the saved list and always push it first on restore. That way the rule that the bottom entry is the placeholder holds for every instance, whatever the bundle contains. A fresh launch has a null bundle, so `restoreDirectoryStack` returns right after pushing the placeholder, which gives the same one-entry stack as today. A user who rotates at the top level saves an empty list and also ends up with one entry. The `EMPTY_ROOT` text itself stays as it is, because the code that loads the top level probably recognises the placeholder by that name.

The saved path can be out of date by the time it is read. After process death in particular, a folder may have been deleted, a card removed, or access to storage withdrawn. Pushing such an entry blindly would open the screen on a folder that cannot be listed. `openFoldersFrom` therefore keeps entries from the top of the path downwards for as long as `isDirectory` is true, and stops at the first one that fails.

In the earlier example, if Music is deleted while the process is dead, the saved list is `/storage/emulated/0` and `/storage/emulated/0/Music`. The second entry fails the check, so the stack becomes `EMPTY_ROOT` and `/storage/emulated/0`, and the user lands in the parent folder. If the whole volume is missing, the first entry already fails and only the placeholder remains. I use `takeWhile` and not `filter`, because a gap in the middle of the path would make back jump over a level that used to be there. The `isDirectory` calls run on the main thread, but there is only one quick check per level, and `loadDirectory` still lists the contents on `Dispatchers.IO`.

This does assume that every entry above the placeholder is a folder. The entries are pushed elsewhere, probably when a folder row is tapped, and that should be confirmed. If some other kind of entry were ever pushed, the restore would stop below it and open its parent, which is still a usable screen.

Callers see no difference in the class itself. The other classes that reach this activity call `loadDirectory` and `getDirectoryLabel`, and both keep their signatures. `directoryStack` stays public with the same type, and the new helpers are private or internal. The comments that describe how the stack is filled do need to change, since they speak only of a single pushed entry.

Tests should pin down `openFoldersFrom` first, because it needs only temporary folders. Two existing nested folders come back in order, a missing last folder leaves just its parent, a missing first folder gives an empty list even if later paths exist, and an empty list stays empty. An activity test that pushes two real folders and calls `recreate` should then find three entries in `directoryStack`, with the deeper folder on top, while a plain launch should find only the placeholder.

@@ -2,8 +2,10 @@
  * Shows a folder browser for media files, where a stack of File objects records the navigation
  * path and its top entry is the folder on screen. loadDirectory reads that top entry on an IO
  * coroutine and gives LoadDirectoryContents a listener that forwards a file list to
- * DirectoryRunnable. onCreate must push the starting entry and attach the adapter before the first
- * load. Back navigation pops the stack and reloads until one entry is left, then closes the
+ * DirectoryRunnable. onCreate must fill the stack and attach the adapter before the first load.
+ * The stack starts with one placeholder entry; when the activity is recreated, the folders that
+ * onSaveInstanceState stored are pushed on top of it, so the same folder is shown again.
+ * Back navigation pops the stack and reloads until one entry is left, then closes the
  * screen. Playback LiveData, swipe refresh and controller buttons are wired to DirectoriesCallback
  * and DirectoryAction instances told apart only by an integer code.
  */
@@ -54,8 +56,11 @@
      */
     val viewModel: MediaServiceRepository by lazy(LazyThreadSafetyMode.NONE, ViewModelLambda<MediaServiceRepository>(this, 4))  // Get the ViewModel
     /**
-     * The bottom entry is the placeholder pushed in onCreate, and onBackPressed only pops while
-     * more than one entry remains, so the stack is never emptied by navigation.
+     * The bottom entry is the placeholder pushed by restoreDirectoryStack, and onBackPressed only
+     * pops while more than one entry remains, so the stack is never emptied by navigation.
+     *
+     * The entries above the placeholder are the opened folders, outermost first. They are saved in
+     * onSaveInstanceState, because this property is lost together with the activity instance.
      */
     val directoryStack = Stack<File>()
     val _songAdapter = SongOptionsSheet().apply { listener= this@AcDirectories }
@@ -69,6 +74,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Path of the placeholder at the bottom of the stack, which stands for the top level. */
+        private const val ROOT_ENTRY_PATH = "EMPTY_ROOT"
+
+        /** Bundle key for the paths of the opened folders, outermost first. */
+        private const val STATE_DIRECTORY_PATHS = "state_directory_paths"
+
+        /**
+         * Turns saved paths back into folders and stops at the first one that is no longer a
+         * readable directory. Everything below a missing folder is dropped as well, so the last
+         * entry returned is the nearest folder on the path that can still be shown.
+         */
+        internal fun openFoldersFrom(savedPaths: List<String>): List<File> {
+            return savedPaths.map { File(it) }.takeWhile { it.isDirectory }
+        }
 
         @JvmStatic
         fun getDirectoryLabel(directories: AcDirectories, currentDir: File): String {
@@ -98,7 +118,8 @@
         val listener: (List<File>) -> Unit = { list -> DirectoryRunnable(this, list, 0).run() }
         val items = ArrayList<File>()
         // Stack.peek throws EmptyStackException on an empty stack instead of returning null, so
-        // this relies on onCreate having pushed an entry first.
+        // this relies on onCreate having called restoreDirectoryStack first, which always pushes
+        // at least the placeholder.
         val lastInStack: File? = directoryStack.peek()
         lastInStack?.let { safeCurrentDir ->
             lifecycleScope.launch(Dispatchers.IO) {
@@ -118,6 +139,33 @@
         }
     }
 
+    /**
+     * Stores the opened folders, so that a recreated activity can return to the folder on screen
+     * and back navigation still steps through the same parents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out, because restoreDirectoryStack pushes it in every case.
+        val openFolders = directoryStack.drop(1)
+        outState.putStringArrayList(
+            STATE_DIRECTORY_PATHS,
+            openFolders.mapTo(ArrayList<String>()) { it.path }
+        )
+    }
+
+    /**
+     * Fills the empty stack of a new activity instance. Without saved state only the placeholder
+     * is pushed, which shows the top level.
+     *
+     * This is called from onCreate and not from onRestoreInstanceState, because the latter runs
+     * after the first load has already read the top entry.
+     */
+    private fun restoreDirectoryStack(savedInstanceState: Bundle?) {
+        directoryStack.push(File(ROOT_ENTRY_PATH))
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_DIRECTORY_PATHS) ?: return
+        openFoldersFrom(savedPaths).forEach { directoryStack.push(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,8 +177,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.invalidateAll()
-        // Must come before loadDirectory below, which peeks at the stack.
-        directoryStack.push(File("EMPTY_ROOT"))
+        // Must come before loadDirectory below, which peeks at the stack and so loads the folder
+        // that was open before a recreation.
+        restoreDirectoryStack(savedInstanceState)
         binding.rvDirectories.adapter = adapter
         binding.rvDirectories.layoutManager = LinearLayoutManager(this)
         AppUtils.setupFastScroll(binding.rvDirectories)
